The scientific-mode setting only affects the portrait calculator. In portrait the scientific rows fade and collapse away when the setting is off. In landscape the scientific grid is always drawn next to the basic keypad, whatever the setting says. A user who turned scientific mode off still gets trig, memory and power keys as soon as the phone is rotated. That is inconsistent and takes up half the keypad row. Landscape should respect the same setting: with scientific mode off, only the basic keypad is shown, and it uses the whole keypad row.

The body picks landscape when the width in dp is greater than the height. In that branch it opens a replace group and emits a row node with spacedBy(16) arrangement. Inside the row it always calls FxRateSection.buttonGrid twice: once for scientificRows at 5·size/4 + 2 with weight 1, and once for keypad.basicRows at size with weight 1.2. Nothing in that branch looks at scientific mode. The portrait branch, by contrast, reads scientificMode from settingsSource twice. The first read reserves four extra rows in the size formula. The second drives Animations.animatedVisibility around a ScientificPanel. So the setting exists, is already read in this body, and is simply ignored in one of the two orientations.

The cause is that the landscape row was written as a fixed two-column layout. The fix is to make the scientific column in that row conditional on the same value the portrait branch uses, read from settingsSource. The copy-action block sets that local to settingsState on both paths, and the comment there already says it is later used to read scientific mode.

One alternative the code suggests is to reuse the portrait approach and wrap the scientific grid in animatedVisibility with a ScientificPanel. I am not taking that route. The panel is built for the portrait stack: it carries only rows and buttonSize, so it probably cannot take the landscape grid's weight modifier, its 5·size/4 + 2 size or the true flag. An AnimatedVisibility child inside a row would also not get the weight-1 share, and the basic grid's width would jump around during the animation. A plain conditional keeps the landscape sizing exactly as it is whenever the grid is shown.

Conditional composition in this body follows a clear pattern: each branch gets its own startReplaceGroup key and is closed with end(false), as the two orientation groups are. I wrap the scientific buttonGrid call the same way. One new key is used when the grid is shown, and a different new key opens an empty group when it is hidden. Toggling the setting then replaces that group, so the grid's slots are dropped instead of being misread by whatever follows. The basicRows grid after it keeps its call, its weight of 1.2 and its changed flags. As the only weighted child, it now takes the full row width. The spacing of 16 has nothing to separate, so no gap is left over.

The button size computation stays untouched. It is driven by height alone: the height minus 60, 90, 12 and the inset, floored at 150, minus 32, divided by five, and clamped to 32–64. The basic grid always has five rows, so its height budget does not change when the scientific column goes away. Take heightDp 400 with inset 24. Today the row shows a scientific grid at 47.5 and a basic grid at 36.4. With scientific mode off, only the basic grid at 36.4 remains, spread over the full row. With heightDp 300 and inset 0 the size is still clamped up to 32 in either case.

The scientific rows are still built in their remembered slot even when they are not shown. That matches portrait, which also builds them and only hides the panel, so toggling INV or switching the setting back costs nothing extra. Reading settingsSource inside the landscape branch adds no new remember slot, so the positional order of the remembered values above is unaffected.

A few comments also need updating. The file header says landscape places both grids side by side unconditionally. The landscape replace-group comment says the same. The comment about the scientific grid's 5·size/4 + 2 and weight 1 against 1.2 should mention that when the grid is hidden, the basic grid fills the row. Callers keep passing the same fields and invoke it the same way, so nothing outside this body changes.

A test should compose the screen with landscape constraints, for example 800 by 400 dp. With scientificMode true it should find both grids, and INV, sin and MC nodes should be present. With scientificMode false it should find none of the scientific labels while AC, digits and = remain. Flipping the setting in place should add and remove the grid without disturbing the display panel's remembered callbacks.

@@ -4,8 +4,9 @@
  * a header row with a history button, a display panel fed by remembered save, recall, clear, copy
  * and share callbacks, and the keypad. Basic and scientific key rows are built in remembered slots
  * and rebuilt only when the callbacks, labels or inverse toggle they capture change. Landscape
- * places the scientific and basic grids side by side with a clamped button size; portrait stacks
- * them and animates the scientific rows in and out with the scientific-mode setting.
+ * places the scientific and basic grids side by side with a clamped button size, showing the
+ * scientific grid only while the scientific-mode setting is on; portrait stacks them and animates
+ * the scientific rows in and out with the same setting.
  */
 package unnamed;
 
@@ -523,7 +524,8 @@
             // Each orientation uses its own replace-group key, so switching orientation replaces
             // the keypad subtree instead of reusing it.
             if (landscape) {
-                // Landscape: scientific and basic keypads side by side
+                // Landscape: scientific and basic keypads side by side, or the basic keypad alone
+                // when scientific mode is off
                 composer.startReplaceGroup(-345699699);
                 // Available height is the height minus the fixed 60, 90 and 12 and the inset,
                 // floored at 150; subtracting 32 and dividing over five rows gives the button
@@ -564,8 +566,19 @@
                 NodeHelpers.setKeyHash(keypadKeyHash, composer, setKeyHash, composer);
                 NodeUpdates.set(setModifier, composer, keypadModifier);
                 // The scientific grid gets 5·size/4 + 2, so a size of 36.4 becomes 47.5; it takes
-                // weight 1 against the basic grid's 1.2.
-                FxRateSection.buttonGrid(scientificRows, 5.0F * size / 4.0F + 2.0F, RowWeights.weight(1.0F), true, composer, 24960, 0);
+                // weight 1 against the basic grid's 1.2. It follows the scientific-mode setting as
+                // portrait does; when it is hidden, the basic grid is the only weighted child and
+                // fills the row. Each branch has its own replace-group key so toggling the setting
+                // replaces the grid's slots instead of reusing them.
+                boolean showScientific = ((AppSettings) settingsSource.getValue()).scientificMode;
+                if (showScientific) {
+                    composer.startReplaceGroup(-345690211);
+                    FxRateSection.buttonGrid(scientificRows, 5.0F * size / 4.0F + 2.0F, RowWeights.weight(1.0F), true, composer, 24960, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-345688402);
+                    composer.end(false);
+                }
                 FxRateSection.buttonGrid(keypad.basicRows, size, RowWeights.weight(1.2F), false, composer, 384, 16);
                 // end(true) closes the row node and end(false) closes the replace group.
                 composer.end(true);
